The permission guide dialog gives its caller no sign when the user declines to go to the app settings, so a feature waiting on the permission cannot fail or clean up. Let callers optionally react when the user cancels or backs out. Existing calls must keep behaving as they do.

showPermissionGuide offers two buttons. The positive one opens the app settings, while the negative one is registered with a null listener, and no cancel listener is set. Pressing cancel or going back therefore closes the dialog and nothing else happens. The method returns void and takes only the activity and the permissions, so a caller cannot tell that the user has turned the offer down. MediaProcessor, a runtime plugin, calls this guide, and a plugin like that probably has a pending request it would want to end at this point.

I add a three-argument form of showPermissionGuide that takes a Runnable for the declined case, and I keep the two-argument form passing null to it. A plain Runnable is enough because there is only one event to report. Adding a parameter to the existing method would break its callers, showNeverAskTip among them. Running the Runnable from both the negative button and a cancel listener would work too, but it means the same null check twice. Instead the negative button cancels the dialog, and the cancel listener is the only place that reports. Dialog.cancel notifies its listener once, and the dismissal that follows any button press does not count as a cancel, so the Runnable runs once for the button and never for the settings choice.

Take a camera permission refused for good and a user who presses cancel. Today the dialog closes and the caller hears nothing. With a Runnable passed, it runs once, and pressing back gives the same result. With null, or through the two-argument call, the dialog simply closes as it does now.

The early return for a null or finishing activity stays silent: no dialog appears, so the user has declined nothing, and the comment says so. A dialog torn down along with its activity is not reported either, since that is not a cancel. Tests should pin down one run on the cancel button, one on back, none on the settings button, none for a finishing activity, and no crash on cancel when the Runnable is null.

@@ -150,14 +150,28 @@
         showPermissionGuide(activity, permissions);
     }
 
-    public static void showPermissionGuide(final Activity activity, String[] permissions) {
+    public static void showPermissionGuide(Activity activity, String[] permissions) {
+        showPermissionGuide(activity, permissions, null);
+    }
+
+    /**
+     * Shows the guide to the app's settings and runs onDeclined, if given, when the user cancels it
+     * or backs out of it. Nothing runs when the activity is finishing, as no guide is shown then.
+     */
+    public static void showPermissionGuide(final Activity activity, String[] permissions,
+            final Runnable onDeclined) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.permission_never_ask_tip, labels(activity, permissions)))
                 .setPositiveButton(R.string.permission_go_settings, (dialog, which) -> openAppSettings(activity))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                })
                 .show();
     }
 
